Syncing the card blacklist to a door controller can hang for good. The batch sends one frame and waits for its reply with no limit, so a single lost reply, a failed write or a dropped link leaves it unfinished and the listener never hears a result. Replies to later, unrelated requests are then still treated as batch replies. A blacklist sync should always end in exactly one success or failure result, unless a newer sync replaces it. It should survive an occasional missing reply by sending the frame again, and not trip over a controller that answers late and therefore twice.

The blacklist sync is a stop-and-wait exchange. writeDeleteNFC builds the frames, installs blackListpdateListener as updateListener and sends frame 0. Each later frame goes out from updateNext once a reply echoes byte 4 of the frame before it. Nothing but a received chunk moves the batch on, and nothing but a received chunk can end it, apart from the empty-list check at the start.

That is the root of the problem. If the controller misses a frame or its answer is lost, updateNext is never called, updateListener stays set, and the result bean of type 4 never reaches onActionNotify. The same happens when the write itself fails: sendMessage reports onActionWrite(false), or onActionDisConnected(2) when there is no socket, and returns nothing, so updateBegin carries on as though the frame were on its way.

The stall also spreads. The read thread hands every chunk to the batch handler while updateListener is not null. The activity that owns this manager also calls openDoor, readNFCTime, readPasswordTime and readBltTime on it, so after a stalled sync the answer to one of those goes down the batch path instead of being parsed and passed to onActionNotify.

Take three frames whose index bytes are 1, 2 and 3, and suppose the reply to the second is lost. Today reply 1 sends frame 2 and leaves sendIndex at 2 and sendBytesIndex at 2, and there it stays. With the new behaviour position is 1 at that moment; after 3000 ms frame 2 is written again, reply 2 moves position to 2, frame 3 goes out, and reply 3 ends the batch with the usual success text. If the controller stays silent, frame 2 is written at 0, 3 and 6 seconds and the batch fails at about 9 seconds.

Resending brings a trap of its own. A controller that is slow rather than deaf answers both copies. Say frame 1 is resent and two replies with index 1 come in. The first matches and frame 2 goes out; the second finds 2 expected, and the present rule would abort with the queue error. So when a resent frame is answered I remember its index byte in lateIndex and the number of extra copies in lateReplies, and swallow that many repeats. Any other unexpected index still aborts with the same text as today.

I only overwrite that memory when another resent frame is answered, and do not clear it on every match. A timeout can decide to resend just as the reply arrives, so the repeated copy may follow the next frame onto the wire, and its answer then comes one step later than usual. Keeping the allowance covers that case. One gap remains: a repeat answer to the very last frame arrives after the batch is over and takes the plain notification path, or meets a batch started straight afterwards. I accept that, because waiting for a repeat that may never come would delay every success.

I considered keeping the three shared fields and bolting a timer onto the anonymous listener. With a timer there are more threads in play: the caller sends the first frame, the read thread handles replies, the timer resends and the shutdown thread ends things. The fields are also fragile as they stand. updateSuccess and updateErr notify the listener first and reset sendIndex and sendBytesIndex afterwards, so a listener that starts another sync inside onActionNotify has its new state wiped, and the next reply aborts it. State owned by one BlackListBatch object per sync removes both problems, since an old batch has nothing of the new one to overwrite.

For the clock I use a daemon java.util.Timer per batch. A Handler on the main looper would do the resend, a blocking socket write, on the UI thread. A read timeout on the stream is not something the loop offers either; it simply blocks in read. The wait is armed only after the write has returned, and only if that frame is still the one outstanding, because the reply to the first frame can be processed on the read thread before the sending thread gets that far.

Ending must happen once. close flips a flag under the batch's lock, cancels the timer and clears updateListener and blackListBatch only if they still refer to this batch; only the call that flips the flag delivers a result. The lock is never held across a socket write or a listener callback. A write can block, and a listener may do anything, including start the next sync, so holding it there would invite a deadlock.

A second sync started while one is running already replaces it silently, and I keep that: the earlier batch is closed without a result, which also stops its timer from pushing old frames into the new exchange.

sendMessage is public and returns void, so it stays that way. Its body moves into writeBytes, which makes the same listener calls and also says whether the write worked. The batch fails at once on false, since repeating a write on a dead stream is pointless. writeBytes takes a local copy of socket, because the shutdown thread sets that field to null and a resend from the timer thread could otherwise slip between the check and the use.

Two more endings need handling. shutdownClient fails the batch after closing the socket, so a blocked write has already been released, and before it reports code 1. The read thread fails the batch when its loop ends, but only while it is still the current read thread, so one left over from an earlier link does not harm a later sync. The loop also has to read updateListener once per chunk: the timer thread can now clear it between the null check and the use, which is why the field becomes volatile as well.

Callers will notice a few things. There are three new failure texts, for a failed write, a silent controller and a lost link, all in a type 4 result with state false like the existing ones. Starting a sync with no connection now yields that failure in addition to onActionDisConnected(2). Each resend reports onActionWrite(true) again, and a result may arrive on the timer or shutdown thread; listeners are already called from background threads, so this is probably harmless. I also assume that repeating a blacklist frame is harmless on the controller, and that should be checked against a real device, as should the three-second wait.

Tests with a fake socket should pin down the three-frame run with all replies present, one lost reply followed by success, total silence giving three writes of the same frame and exactly one failure, and a doubled reply after a resend not aborting. They should also check that an unrelated index still gives the queue error, that a sync started from inside onActionNotify runs to its end, and that shutdown in the middle of a batch gives one failure before code 1.

@@ -4,8 +4,9 @@
  * MatchManage reports a match. initLint connects a socket on the SPP UUID and, on success, starts
  * a ReadThread and calls onActionConnected. Each read chunk goes to the blacklist batch handler
  * while updateListener is set, and otherwise is parsed and passed to onActionNotify. The batch
- * sends one frame, waits for a reply echoing that frame's index byte, then sends the next, sharing
- * sendBytes, sendIndex and sendBytesIndex with the receive path.
+ * sends one frame, waits for a reply echoing that frame's index byte, then sends the next. Its state
+ * lives in one BlackListBatch object per sync, which resends a frame that gets no reply in time and
+ * always ends with a single result, also when a write fails or the link goes away.
  */
 package com.bellemex.entrancelibrary;
 
@@ -17,11 +18,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 //客户端链接管理类
 public class ClientConnectManage {
     private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+    private static final long REPLY_TIMEOUT_MS = 3000; //黑名单单帧等待回复的时间
+    private static final int MAX_RESEND = 2; //黑名单单帧最多重发次数
     private BluetoothDevice device; //蓝牙连接设备
     private Context mContext;
     private BluetoothSocket socket; //蓝牙套接字
@@ -31,7 +36,8 @@
     private ReadThread mreadThread;
     private BleConnectListener bleConnectListener; //链接监听
     private MatchManage matchManage;
-    private UpdateListener updateListener; //批量下发监听
+    // Volatile because the read thread uses it while the timer and shutdown threads may clear it.
+    private volatile UpdateListener updateListener; //批量下发监听
     private SendQueue sendQueue;//发送列队
 
 
@@ -40,16 +46,9 @@
     private String deviceId; //设备id
 
     /**
-     * Position in sendBytes of the next frame to send; it equals sendBytes.size() once the last
-     * frame is out.
+     * The blacklist batch in progress; null when none was started or the last one is over.
      */
-    private int sendBytesIndex; //黑名单下发Index
-    /**
-     * Unsigned value of byte 4 of the last frame sent, which the next reply must echo; -1 when no
-     * batch is running.
-     */
-    private int sendIndex; //获取返回值进行匹配的索引
-    private List<byte[]> sendBytes;
+    private volatile BlackListBatch blackListBatch; //当前黑名单批次
 
     public ClientConnectManage(Context context, BluetoothDevice device) {
         this.device = device;
@@ -87,7 +86,7 @@
     public void shutdownClient() {
         // Teardown runs on its own thread, so callers are not blocked by closing the socket or
         // unbonding. Order: end matching, drop the queue, interrupt both threads, close the
-        // socket, remove the bond, then report code 1.
+        // socket, fail a running blacklist batch, remove the bond, then report code 1.
         new Thread() {
             public void run() {
                 if (matchManage != null) {
@@ -115,6 +114,8 @@
                     }
                     socket = null;
                 }
+                // After the close, so that a batch write blocked on the socket has been released.
+                failBlackListBatch("回发信息错误:连接已断开");
 
                 try {
                     // Unbonding failures are only logged, so the disconnect callback still runs.
@@ -193,20 +194,28 @@
 
     //发送消息
     public void sendMessage(byte[] bytes) {
+        writeBytes(bytes);
+    }
+
+    //写入数据 返回是否写入成功
+    private boolean writeBytes(byte[] bytes) {
+        // The shutdown thread may set the field to null at any time, so one copy is used throughout.
+        BluetoothSocket current = socket;
         // A null socket means not yet connected or already shut down, and it is reported as a
         // connection error rather than a failed write.
-        if (socket == null) {
+        if (current == null) {
             Utils.loge("没有连接");
             bleConnectListener.onActionDisConnected(2);
-            return;
+            return false;
         }
         try {
-            socket.getOutputStream().write(bytes);
+            current.getOutputStream().write(bytes);
             bleConnectListener.onActionWrite(true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             bleConnectListener.onActionWrite(false);
-
+            return false;
         }
     }
 
@@ -223,13 +232,13 @@
 
     //删除NFC--黑名单
     public void writeDeleteNFC(List<String> rfideList) {
-        // Resets the batch state so a new batch starts at frame 0 whatever happened in an earlier
-        // one.
-        sendBytes = new ArrayList<>();
-        sendIndex = -1;
-        sendBytesIndex = 0;
-
-        setUpdateListener(blackListpdateListener);
+        // A batch that is still running is dropped without a result, and its timer is stopped so
+        // that it cannot resend old frames into the new batch.
+        BlackListBatch previous = blackListBatch;
+        if (previous != null) {
+            previous.close();
+        }
+
         List<String[]> data = new ArrayList<>();
 
         for (String temp : rfideList) {
@@ -237,82 +246,174 @@
             // hyphen becomes one part.
             data.add(temp.split("-"));
         }
-        sendBytes = new SendBluetoothDateTool().writeDeleteNFC(data);
-        // Only the first frame goes out here; the rest are sent from updateNext as replies arrive.
-        blackListpdateListener.updateBegin();
-    }
-
-    //自定义返回与发送类
-    private UpdateListener blackListpdateListener = new UpdateListener() {
+        BlackListBatch batch = new BlackListBatch(new SendBluetoothDateTool().writeDeleteNFC(data));
+        blackListBatch = batch;
+        setUpdateListener(batch);
+        // Only the first frame goes out here; the rest are sent from updateNext as replies arrive,
+        // or again from the reply timer when they do not.
+        batch.updateBegin();
+    }
+
+    //结束正在进行的黑名单下发并返回失败
+    private void failBlackListBatch(String date) {
+        BlackListBatch batch = blackListBatch;
+        if (batch != null) {
+            batch.finish(false, date);
+        }
+    }
+
+    //黑名单批量下发类 逐帧发送 等待回复 超时重发
+    private class BlackListBatch implements UpdateListener {
+        private final List<byte[]> frames;
+        private final Timer replyTimer = new Timer("blacklist-reply", true);
+        private TimerTask replyTask;
+        private int position; //等待回复的帧下标
+        private int resendCount; //当前帧已重发次数
+        /**
+         * Index byte of the last answered frame that had been resent, and how many further replies
+         * to it may still arrive. Those are ignored instead of aborting the batch.
+         */
+        private int lateIndex = -1;
+        private int lateReplies;
+        private boolean closed;
+
+        BlackListBatch(List<byte[]> frames) {
+            this.frames = frames;
+        }
+
         @Override
         public void updateBegin() {
-            // An empty batch ends at once through updateErr with type 4, which also hands the read
-            // path back to plain notification.
-            if (sendBytes == null || sendBytes.size() == 0) {
-                ResultBean resultBean = new ResultBean();
-                resultBean.setType(4);
-                resultBean.setState(false);
-                resultBean.setDate("回发信息错误:黑名单为空");
-                blackListpdateListener.updateErr(resultBean);
+            // An empty batch ends at once with type 4, which also hands the read path back to plain
+            // notification.
+            if (frames == null || frames.size() == 0) {
+                finish(false, "回发信息错误:黑名单为空");
                 return;
             }
-            // Masking with 0x00ff turns the signed byte into 0 to 255, e.g. byte -16 becomes 240.
-            sendIndex = 0x00ff & sendBytes.get(sendBytesIndex)[4]; //获取当前执行下标 比对发送下标与返回下标是否一致
-            sendMessage(sendBytes.get(sendBytesIndex));
-            sendBytesIndex++;
-        }
-
+            sendFrame(0);
+        }
 
         //数据查对错误返回回调
         @Override
         public void updateNext(int byte4) {
-            Utils.loge("sendIndex" + sendIndex + "getBytes" + byte4);
-            // Example with three frames whose index bytes are 1, 2, 3: after reply 1 the second
-            // frame goes out with sendIndex 2 and sendBytesIndex 2; after reply 3, sendBytesIndex
-            // is 3, equal to the size, so updateSuccess runs.
-            if (sendIndex == byte4) {
-                if (sendBytesIndex < sendBytes.size()) {
-
-                    sendIndex = 0x00ff & sendBytes.get(sendBytesIndex)[4]; //获取当前执行下标 比对发送下标与返回下标是否一致
-                    sendMessage(sendBytes.get(sendBytesIndex));
-                    sendBytesIndex++;
-                } else {
-                    updateSuccess();
-                }
-            } else {
+            int next = -1;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                // Masking with 0x00ff turns the signed byte into 0 to 255, e.g. -16 becomes 240.
+                int sendIndex = 0x00ff & frames.get(position)[4]; //比对发送下标与返回下标是否一致
+                Utils.loge("sendIndex" + sendIndex + "getBytes" + byte4);
+                if (sendIndex == byte4) {
+                    if (replyTask != null) {
+                        replyTask.cancel();
+                        replyTask = null;
+                    }
+                    if (resendCount > 0) {
+                        lateIndex = sendIndex;
+                        lateReplies = resendCount;
+                        resendCount = 0;
+                    }
+                    position++;
+                    next = position;
+                } else if (lateReplies > 0 && byte4 == lateIndex) {
+                    // Second answer to a frame that was sent twice; keep waiting.
+                    lateReplies--;
+                    return;
+                }
+            }
+            // Writes and callbacks happen outside the lock, as both may block.
+            if (next < 0) {
                 // A reply with any other index aborts the batch, and frames not yet sent are
                 // dropped.
-                ResultBean resultBean = new ResultBean();
-                resultBean.setType(4);
-                resultBean.setState(false);
-                resultBean.setDate("回发信息错误:数据队列出错");
-                blackListpdateListener.updateErr(resultBean);
-            }
-
+                finish(false, "回发信息错误:数据队列出错");
+            } else if (next < frames.size()) {
+                sendFrame(next);
+            } else {
+                updateSuccess();
+            }
         }
 
         @Override
         public void updateSuccess() {
+            finish(true, "同步黑名单成功");
+        }
+
+        @Override
+        public void updateErr(ResultBean resultBean) {
+            // Only the call that closes the batch reports, so there is never a second result.
+            if (close()) {
+                bleConnectListener.onActionNotify(resultBean);
+            }
+        }
+
+        //发送一帧并开始等待回复
+        private void sendFrame(final int index) {
+            if (!writeBytes(frames.get(index))) {
+                finish(false, "回发信息错误:数据发送失败");
+                return;
+            }
+            synchronized (this) {
+                // The reply may have been handled on the read thread before this point; then a
+                // later frame is outstanding and has its own wait.
+                if (closed || position != index) {
+                    return;
+                }
+                replyTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        onReplyTimeout(index);
+                    }
+                };
+                replyTimer.schedule(replyTask, REPLY_TIMEOUT_MS);
+            }
+        }
+
+        //等待回复超时
+        private void onReplyTimeout(int index) {
+            boolean resend;
+            synchronized (this) {
+                if (closed || position != index) {
+                    return;
+                }
+                resend = resendCount < MAX_RESEND;
+                if (resend) {
+                    resendCount++;
+                }
+            }
+            if (resend) {
+                sendFrame(index);
+            } else {
+                finish(false, "回发信息错误:设备未回复");
+            }
+        }
+
+        private void finish(boolean state, String date) {
             ResultBean resultBean = new ResultBean();
             resultBean.setType(4);
-            resultBean.setState(true);
-            resultBean.setDate("同步黑名单成功");
+            resultBean.setState(state);
+            resultBean.setDate(date);
+            updateErr(resultBean);
+        }
+
+        /**
+         * Stops the batch without reporting anything. Returns false if it was already over.
+         */
+        private synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            replyTimer.cancel();
             // Clearing updateListener returns the read thread to normal parsing for later replies.
-            updateListener = null;
-            bleConnectListener.onActionNotify(resultBean);
-            sendIndex = -1;
-            sendBytesIndex = 0;
-        }
-
-        @Override
-        public void updateErr(ResultBean resultBean) {
-            updateListener = null;
-            bleConnectListener.onActionNotify(resultBean);
-
-            sendIndex = -1;
-            sendBytesIndex = 0;
-        }
-    };
+            if (updateListener == this) {
+                updateListener = null;
+            }
+            if (blackListBatch == this) {
+                blackListBatch = null;
+            }
+            return true;
+        }
+    }
 
     //密码开门配置读取
     public void readPasswordTime() {
@@ -382,8 +483,10 @@
                                 for (int i = 0; i < bytes; i++) {
                                     buf_data[i] = buffer[i];
                                 }
-                                if (updateListener != null) {
-                                    new ReceiveBluetoothDateTool(updateListener).bluetoothReceive(buf_data, bytes);
+                                // Read once: a batch timeout may clear the field at any moment.
+                                UpdateListener listener = updateListener;
+                                if (listener != null) {
+                                    new ReceiveBluetoothDateTool(listener).bluetoothReceive(buf_data, bytes);
                                 } else {
                                     bleConnectListener.onActionNotify(new ReceiveBluetoothDateTool().bluetoothReceive(buf_data, bytes));
                                 }
@@ -403,6 +506,11 @@
                         }
                     }
                 }
+                // No reply can arrive any more, so a running batch ends here. A read thread left
+                // over from an earlier link must not touch a batch on the current one.
+                if (mreadThread == this) {
+                    failBlackListBatch("回发信息错误:连接已断开");
+                }
             }
         }
     }
